Three person lookups stop at ids: upcoming birthdays, persons holding given roles, and a person found by email. Anyone who wants the persons themselves has to make a second lookup, then cope with ids that match nobody, repeated ids and lost order. Please let callers ask for the persons directly in all three cases. The two list results should keep the order of the id lookup, contain each person once and leave out ids without a person. The email case should give null when nobody is found. The existing lookups must behave as they do now, and existing implementations must keep compiling.

The interface answers some questions with persons and others only with ids. getPersonByUid hands back a DBPerson, while getUpcommingBirthDays gives an ImmutableList of PersonId, getPersonIdsByRole a List of PersonId and getPersonIdByEmail a single nullable PersonId. A caller who wants to show a name next to a birthday, or write to everyone with a role, holds only keys and has to come back for the records. That second step is the same each time, so it belongs here and not in each caller.

The second step is also easy to get slightly wrong. The bulk lookup getPersonsByIds takes a Set and returns an ImmutableMap, so a caller has to turn the list into a set and then join the map back to the list. Iterating over the values of the map is the tempting shortcut, but nothing in the signature or its comment promises that the map follows the order of the ids. For a birthday list, where the order probably carries meaning, that shortcut can silently shuffle the result.

I want one place that does this join properly, and two thin lookups on top. The shared piece takes a list of ids, removes repeats while keeping first occurrences, loads all persons with a single getPersonsByIds call and walks the distinct ids in order, adding each person it finds. ImmutableSet fits because it iterates in insertion order and Guava is already in use here; it needs one more import. Calling getPersonById per id would be shorter to write, but it would turn a list of fifty ids into fifty lookups when a bulk method exists.

The new methods have to be default methods. This is an interface, PersonReadWriteDataService extends it, and there is at least one implementation behind it that would stop compiling if I introduced abstract methods. Everything needed can be expressed through lookups the interface already declares, so no implementation has to change. One that can answer with a single joined query may still override the default later. Changing the return types of the existing id lookups is not an option, since current callers rely on ids.

Take birthdays first. Suppose getUpcommingBirthDays(7, today) returns the ids 7 and 3, in that order, and getPersonsByIds returns a map whose first entry is 3 and second is 7. Today the caller gets the ids 7 and 3, and if it then iterates the map values it sees person 3 before person 7. With the new lookup the same arguments give person 7 followed by person 3, because the order comes from the id list and the map is only used for access by key.

Roles bring the other two cases. Suppose getPersonIdsByRole is asked for two roles and returns 4, 9, 4, because person 4 holds both, and 9 matches no person any more. Whether an implementation really repeats ids is something I can't tell from the signature, but a List allows it. At present the caller receives 4, 9, 4 and has to deal with the repeat and the gap. The new lookup gives a list with person 4 alone. Had I left the repeat in, the same person might be notified twice.

Ids without a person need a clear rule. The comment on getPersonsByIds covers the case where no id matches, and an ImmutableMap cannot hold null values, so a missing person shows up as an absent key. Leaving such ids out is the only sensible choice for an ImmutableList, which rejects nulls as well. The price is that the result can be shorter than the id list, so the comments have to say so. An empty id list returns an empty result straight away, which avoids sending an empty set to the bulk lookup for no gain.

Email is a single lookup and does not need the join. It asks getPersonIdByEmail, returns null if that is null, and otherwise passes the id to getPersonById, which may itself return null. Both ways of finding nobody therefore look the same to the caller, and the method carries CheckForNull like getPersonByUid, beside which it sits. The check on the id matters because getPersonById expects a non-null argument under the interface-wide nullness default. How the address is compared stays entirely with getPersonIdByEmail.

A few things deserve a check before merging. If an implementation or a sub-interface already has a method with one of the new names and a different return type, it would clash, so a search for the names is in order. The two steps are also separate reads, so a person may vanish between them unless the caller holds a transaction; that is already true for anyone doing it by hand, and the result simply lacks that person. I keep the existing spelling of the birthday method in the new name, so the pair is easy to find together.

Tests should use a small hand-written implementation, since a plain mock would probably not run the default bodies. They should pin down order against a map with a different iteration order, the collapse of a repeated id, the omission of an unmatched id, and that an empty id list never reaches getPersonsByIds. For email they should cover an unknown address, an id whose person is gone and the ordinary hit. The birthday test should also check that days and currentDay arrive unchanged at the id lookup.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 
 import de.braretix.onx.authorization.business.PersonRole;
@@ -23,6 +24,10 @@
 
 import org.joda.time.DateTime;
 
+/**
+ * Read access to persons and the data that belongs to them. For each lookup that
+ * yields only person ids there is a counterpart that yields the persons themselves.
+ */
 @ParametersAreNonnullByDefault
 public interface PersonReadDataService {
 
@@ -39,6 +44,17 @@
 	DBPerson getPersonByUid(UUID uid);
 
 	/**
+	 * Like getPersonIdByEmail, but returns the person instead of the id.
+	 *
+	 * @return the person with the given email or null if there is no such person
+	 */
+	@CheckForNull
+	default DBPerson getPersonByEmail(String email) {
+		final PersonId personId = getPersonIdByEmail(email);
+		return personId == null ? null : getPersonById(personId);
+	}
+
+	/**
 	 * @return the persons with the given ids or an empty list if none of the ids
 	 *         matches an existing person
 	 */
@@ -46,10 +62,44 @@
 	ImmutableMap<PersonId, DBPerson> getPersonsByIds(Set<PersonId> personIds);
 
 	/**
+	 * Loads the persons in the order of the given ids. An id that occurs more than
+	 * once yields its person only once, at the first position.
+	 *
+	 * @return the persons with the given ids; ids that match no person are left out,
+	 *         so the result can be shorter than the given list
+	 */
+	@Nonnull
+	default ImmutableList<DBPerson> getPersonsInOrder(List<PersonId> personIds) {
+		if (personIds.isEmpty()) {
+			return ImmutableList.of();
+		}
+
+		final ImmutableSet<PersonId> distinctIds = ImmutableSet.copyOf(personIds);
+		final ImmutableMap<PersonId, DBPerson> persons = getPersonsByIds(distinctIds);
+		final ImmutableList.Builder<DBPerson> result = ImmutableList.builder();
+		for (final PersonId personId : distinctIds) {
+			final DBPerson person = persons.get(personId);
+			if (person != null) {
+				result.add(person);
+			}
+		}
+		return result.build();
+	}
+
+	/**
 	 * days is the size of the look-ahead window, counted from currentDay.
 	 */
 	@Nonnull
 	ImmutableList<PersonId> getUpcommingBirthDays(int days, DateTime currentDay);
+
+	/**
+	 * Like getUpcommingBirthDays, but returns the persons instead of their ids, in the
+	 * same order. Ids that match no person are left out.
+	 */
+	@Nonnull
+	default ImmutableList<DBPerson> getPersonsWithUpcommingBirthDays(int days, DateTime currentDay) {
+		return getPersonsInOrder(getUpcommingBirthDays(days, currentDay));
+	}
 
 	/**
 	 * @return the profile components with the given person ids or an empty list if
@@ -74,6 +124,15 @@
 	@Nonnull
 	List<PersonId> getPersonIdsByRole(List<String> role);
 
+	/**
+	 * Like getPersonIdsByRole, but returns the persons instead of their ids, in the
+	 * same order and each person only once. Ids that match no person are left out.
+	 */
+	@Nonnull
+	default ImmutableList<DBPerson> getPersonsByRole(List<String> role) {
+		return getPersonsInOrder(getPersonIdsByRole(role));
+	}
+
 	@CheckForNull
 	PersonId getPersonIdByEmail(String email);
 
